Phone cameras usually store a portrait shot as a landscape JPEG with an EXIF orientation tag. We ignore that tag: sampled previews come out sideways, and the compressed copies we upload are sideways for good, because re-encoding drops the tag. ID card photos and posted pictures both go through this.

Decoded previews and compressed copies should come out upright for every orientation the tag can express, mirrored ones included. The size limits should apply to the picture as it is seen, so quarter-turned photos may change in size. Untagged photos and non-JPEG files should come out as they do today.

The decoding here rests entirely on BitmapFactory.decodeFile, which returns the pixels in the order they are stored. It does not apply the EXIF orientation tag. decodeSampled reads the bounds, picks a sample size and returns the decoded bitmap, and nothing on that path asks which way up the picture belongs. A phone held upright commonly writes a landscape frame plus a tag saying "turn this by 90 degrees", so what comes back lies on its side.

For a preview that is ugly but harmless, since the source file still carries its tag. In compressImage the damage is permanent. The bitmap is scaled and written with Bitmap.compress, which encodes pixels only and writes no orientation tag. The resulting JPEG therefore has sideways pixels and no hint that they are sideways, and no viewer further along can recover. AuthSubmitActivity sends ID card photos through this method and ReleaseDynamicActivity sends pictures through it too, so the sideways copies are the ones other people look at.

There is a second, quieter effect. The sample size and the 640 by 960 limits are both chosen from the stored width and height. Both treat the two directions differently: sampling divides by 480 for a wide picture and by 800 for a tall one. A portrait photo stored as landscape is thus sampled as if it were wide, and loses more detail than the same photo stored upright. Turning the result afterwards would fix the direction but leave this in place, so the tag has to be known before the sample size is chosen.

Take a JPEG stored as 4000x3000 with the tag for a 90 degree turn. Today w is 4000 and h is 3000, the first branch applies, and 4000 / 480 gives a sample size of 8. The decoded bitmap is 500x375, which already fits the limits, so the compressed file is 500x375 and lies on its side.

With the tag honoured, the sides are swapped first, so w is 3000 and h is 4000. The tall branch gives 4000 / 800, which is 5, and the platform decoder rounds that down to a power of two, 4. The stored bitmap is 1000x750, seen upright as 750x1000. Capping the height turns the width into 720 with h at 960; 720 is over 640, so h becomes 853 and w becomes 640. The thumbnail is cut as 853x640 in the stored axes and then turned, and the file is 640x853 and upright.

The obvious small fix is to turn the bitmap inside decodeSampled and leave compressImage calling it. That works, but it makes a full second copy of the sampled bitmap before scaling it down. Sampled bitmaps can be well above the final size, because the sample size is a whole number rounded down. I prefer to have compressImage decode in stored order, scale, and turn only the thumbnail. That costs a swap of the two arguments to extractThumbnail and keeps the extra copy within 640x960 pixels.

Another option is to leave the pixels alone and copy the orientation tag into the compressed file. It would be cheaper, but it relies on every consumer of the upload honouring the tag, and our own decoding shows how easily that is missed. It would also leave the size limits applied to the wrong sides. Upright pixels with no tag are unambiguous.

The tag has eight defined values, not just the three rotations. Front cameras and some editors write the mirrored ones, so I handle them all. A quarter turn clockwise followed by a horizontal flip sends (x, y) to (y, x), which is the transpose case; a 270 degree turn followed by the same flip gives the transverse case. Values 5 to 8 swap width and height, the others do not. An undefined or unknown value falls through to the identity matrix, and the bitmap is returned untouched.

I read the tag only when the bounds pass reports image/jpeg. PNG files have no reason to go through this. Some newer container formats have their rotation applied by the platform decoder itself, and turning those again would break pictures that are right today. The same check covers unreadable files and a null path: no MIME type is reported, ExifInterface is never constructed, the decode gives null as before, and compressImage still returns the empty string. If reading the tag fails with an IOException, I print it and treat the picture as already upright, which is the result we have now.

Bitmap ownership needs some care. extractThumbnail is told it may recycle its input, and it may also hand back the very same bitmap when no scaling is needed. The turning step recycles its input only when it really made a new bitmap. compressImage then recycles the upright bitmap and the decoded one, each behind an isRecycled check, so the cases where two or all three variables point at one object stay safe. The turning step also has to accept null, because decodeSampled passes on whatever the decode returned.

Pictures without a tag keep their exact behaviour. A 2000x1000 JPEG with no orientation still gets sample size 4, decodes to 500x250 and is compressed at that size with quality 75. The matrix is the identity, so not even a copy is made. The output name is still derived from the source path, which has a pleasant consequence: compressing the same tagged photo again overwrites the earlier sideways file instead of leaving both around.

The signatures of decodeSampled and compressImage do not change, so callers compile as they are. What does change for them is the content: ImagePriewActivity and MessageAdapter get upright bitmaps whose width and height may be swapped compared with today. Should any caller already compensate by turning the bitmap itself, it would now turn it twice. That still has to be checked, with the BitmapUtils and PhotoUtil wrappers the most likely places to look.

Tests need a device or an emulator, since the decoder and Matrix are platform code. The most useful fixture is a small picture with four differently coloured corners, saved once for each of the eight tag values so that all of them show the same scene. decodeSampled should return the same corner colours for all eight. JPEG is lossy, so the comparison needs a tolerance and should sample away from the edges.

Beyond that, I would pin the sizes: the 4000x3000 quarter-turned case must compress to 640x853, the same pixels without a tag must still give 500x375, and a 2000x1000 file with the 180 degree tag must stay 500x250 but be turned over. A PNG, a missing file and a null path complete the set, the last two giving null from decodeSampled and the empty string from compressImage. It is also worth reading the tag back from a compressed file to confirm that it asks for no further turn.

@@ -1,7 +1,10 @@
 /*
  * Prepares photos on disk under SeeUApplication.cameraPath. compressImage decodes a file
- * downsampled through decodeSampled, scales it to fit 640x960 and re-encodes it as JPEG at quality
- * 75. It then hands the bytes to saveJpegNamed. saveJpeg stores raw bytes under a random name,
+ * downsampled, scales it to fit 640x960, turns it upright and re-encodes it as JPEG at quality
+ * 75. It then hands the bytes to saveJpegNamed. decodeSampled returns a downsampled bitmap for
+ * display, also upright. Both follow the EXIF orientation tag of JPEG files, because
+ * BitmapFactory ignores it and Bitmap.compress does not write one. The methods that store bytes
+ * unchanged leave the tag in place. saveJpeg stores raw bytes under a random name,
  * saveToGallery writes a bitmap and registers it with the media store, and copyFile copies a file
  * byte for byte.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,6 +43,8 @@
 	}
 
     /**
+     * Writes an upright copy that fits 640x960 as it is seen, whatever way the source is stored.
+     * The copy has no orientation tag and needs none.
      * Returns "" when the source cannot be decoded, and null when the write fails.
      */
     public static String compressImage(String imagePath) {
@@ -45,19 +52,26 @@
 
         //按长宽比例缩放到不超过640x960
 
-        Bitmap bitmap = decodeSampled(imagePath);
+        // The bitmap stays in stored order until it has been scaled down, so that only the small
+        // thumbnail has to be copied when it is turned.
+        BitmapFactory.Options opts = readBounds(imagePath);
+        int orientation = readOrientation(imagePath, opts.outMimeType);
+        Bitmap bitmap = decodeStored(imagePath, opts, orientation);
         if (bitmap == null) {
             return filePath;
         }
 
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
+        // Size of the picture as it is seen, not as it is stored.
+        boolean swapped = swapsSides(orientation);
+        int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
 
         int h = 960;
         int w = 640;
         // Height is capped first, then width is capped using the adjusted height, which keeps the
         // aspect ratio. For an 800x1000 bitmap, width becomes 768 and h becomes 960. Because 768
         // is over 640, h becomes 800 and w becomes 640, so the output is 640x800.
+        // All of these are upright sizes. They are swapped back for the stored bitmap below.
         if (height > 960) {
             width = (int)(width * 960f/height + 0.5);
         } else {
@@ -69,20 +83,26 @@
             w = width;
         }
 
-        // ThumbnailUtils center-crops to w x h. OPTIONS_RECYCLE_INPUT lets it recycle the source
-        // bitmap, which is why the later recycle of bitmap checks isRecycled first.
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, w, h,
+        // ThumbnailUtils center-crops to the given size, which is h x w while the picture still
+        // lies on its side. OPTIONS_RECYCLE_INPUT lets it recycle the source bitmap, which is why
+        // the later recycle of bitmap checks isRecycled first.
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap,
+                swapped ? h : w,
+                swapped ? w : h,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
+        // thumb must not be used after this, it is recycled when a turned copy is made.
+        Bitmap upright = applyOrientation(thumb, orientation);
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+        upright.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 
         // The output name is the MD5 of the source path, so compressing the same path again
         // overwrites the same .jpg.
         filePath = saveJpegNamed(baos.toByteArray(), imagePath);
 
-        if (!thumb.isRecycled()) {
-            thumb.recycle();
+        if (!upright.isRecycled()) {
+            upright.recycle();
         }
 
         if (!bitmap.isRecycled()) {
@@ -247,23 +267,51 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a downsampled bitmap, turned upright according to the EXIF orientation of the file,
+	 * or null when the file cannot be decoded.
+	 */
 	public static Bitmap decodeSampled(String srcFile) {
+		BitmapFactory.Options opts = readBounds(srcFile);
+		int orientation = readOrientation(srcFile, opts.outMimeType);
+		return applyOrientation(decodeStored(srcFile, opts, orientation), orientation);
+	}
+
+	/**
+	 * Reads outWidth, outHeight and outMimeType without decoding any pixels. The returned options
+	 * are ready for the real decode.
+	 */
+	private static BitmapFactory.Options readBounds(String srcFile) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// The first decode only reads outWidth and outHeight and returns no pixels. The flag is
+		// The first decode only fills in the out fields and returns no pixels. The flag is
 		// cleared before the real decode.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcFile, opts);
 		opts.inJustDecodeBounds = false;
+		return opts;
+	}
+
+	/**
+	 * Decodes the file downsampled, with the pixels still in stored order. The orientation is only
+	 * used to choose the sample size. opts must come from readBounds for the same file.
+	 */
+	private static Bitmap decodeStored(String srcFile, BitmapFactory.Options opts, int orientation) {
 		float maxW = 480;
 		float maxH = 800;
 		int w = opts.outWidth, h = opts.outHeight;
+		if (swapsSides(orientation)) {
+			// Sample by the upright size, so a portrait photo stored as landscape keeps as much
+			// detail as one stored upright.
+			w = opts.outHeight;
+			h = opts.outWidth;
+		}
 		int sampleSize = 1;
 		// The sample size is the whole-number ratio to 480x800. For example, a 2000x1000 image
 		// gives 4. A square image is sampled by its width.
 		if (w >= h && w > maxW) {
-			sampleSize = (int) (opts.outWidth / maxW);
+			sampleSize = (int) (w / maxW);
 		} else if (w < h && h > maxH) {
-			sampleSize = (int) (opts.outHeight / maxH);
+			sampleSize = (int) (h / maxH);
 		}
 		// This guard is reached for an unreadable file, whose bounds stay at their defaults. In
 		// that case the second decode returns null.
@@ -274,4 +322,89 @@
 		Bitmap bm = BitmapFactory.decodeFile(srcFile, opts);
 		return bm;
 	}
+
+	/**
+	 * Returns one of the ExifInterface.ORIENTATION_ values. Only JPEG files are asked for the tag:
+	 * the decoder already applies the rotation of some other formats, and an unreadable file has
+	 * no MIME type at all. Those count as upright, and so does a file whose tag cannot be read.
+	 */
+	private static int readOrientation(String srcFile, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(srcFile);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the upright picture is as wide as the stored one is high.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The matrix that turns stored pixels upright. It is the identity for normal, undefined and
+	 * unknown orientations.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the diagonal from top left to bottom right.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the diagonal from top right to bottom left.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap itself when it is null or already upright. Otherwise returns a turned
+	 * copy and recycles the bitmap passed in.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		// Quarter turns and mirroring map pixels one to one, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
